Photos taken with the camera on the upload screen are saved into the public Pictures "Colas" folder, but they do not appear in the device's gallery until the system happens to rescan storage. A captured photo should show up in the gallery right away.

When the camera returns RESULT_OK, the activity decodes the file behind mImageUri with previewCapturedImage and then calls picked(false), which finishes the screen. The camera app wrote the full image to the file Uri built by getOutputMediaFileUri. Nothing tells the MediaStore that this file exists. The folder sits under the public Pictures directory, so the user expects to find the photo in the gallery, but it stays unindexed until a later media scan. Gallery picks already come from the MediaStore, so only the camera path has this gap.

I will ask the media scanner to index the file by broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with mImageUri as its data. I will do this in a small private method called between previewCapturedImage and picked(false). At that point mImageUri still holds the camera's file Uri, and picked only sets the pick flags, starts ValidateActivity in "Single" mode and finishes the activity. Inserting the file into MediaStore myself would be the alternative, but it duplicates what the scanner does and can produce a second copy. The broadcast is the lighter, conventional option for a file the app already owns, and it leaves mImageUri untouched. The other screens later read mImageUri.getPath() and clear it, and they keep seeing exactly the same value.

The method must do nothing in three cases: when mImageUri is null (previewCapturedImage already tolerates that case), when the scheme is not "file", or when the camera reported success but never wrote the file. So it checks for null, checks the scheme, and checks that new File(mImageUri.getPath()) exists before broadcasting. A Uri restored through onRestoreInstanceState keeps its file scheme, so a photo taken while the activity was recreated is scanned too. Cancelled captures never reach this code, because the non-OK branch only clears mImageUri. A test should check that one broadcast with the capture Uri is sent after an OK result for an existing file, and none when the file is missing.

For example, a capture into file:///storage/emulated/0/Pictures/Colas/IMG_20240101_120000.jpg today yields a preview and a finished screen, with no gallery entry. With the new method the same result also sends one scan request for that Uri, so the image is listed in the Colas album. If the camera returns OK but the file was never written, no broadcast is sent and the behaviour matches today's.

@@ -144,6 +144,7 @@
 				if (resultCode == RESULT_OK) {
 					// successfully captured the image
 					previewCapturedImage();
+					addToGallery();
 					picked(false);
 
 				} else if (resultCode == RESULT_CANCELED) {
@@ -251,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Asks the media scanner to index the file the camera wrote to mImageUri, so the photo shows
+	 * up in the gallery's "Colas" folder right away. Does nothing without a written file Uri.
+	 */
+	private void addToGallery() {
+		if (mImageUri == null || !"file".equals(mImageUri.getScheme())
+				|| !new File(mImageUri.getPath()).exists())
+			return;
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(mImageUri);
+		sendBroadcast(scanIntent);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
